Photos tagged with the current location get latitude, longitude and altitude but no GPS date or time. The EXIF GPS block therefore never says when the position was taken, even though the code already checks for a missing GPS datestamp before writing. When a photo receives a location, it should also receive the UTC date and time of that fix, in the standard EXIF formats.

When latitude, longitude and datestamp are all missing or empty, writeLocationForExif sets six tags: latitude, longitude and altitude, each with its reference. It treats TAG_GPS_DATESTAMP as one of the signs of an untagged photo, but it never writes that tag or TAG_GPS_TIMESTAMP. The cached Location from onLocationChanged carries its own fix time through getTime(). That value is thrown away, so a tagged photo has coordinates that cannot be placed in time. Viewers that sort or check tracks by GPS time also get nothing to work with.

I want two getters next to the existing string getters that follow their pattern. They return an empty string when isEnabledGps() is false or there is no fix. Otherwise they format the fix time in UTC. The datestamp uses the EXIF "yyyy:MM:dd" form, which also matches the "0000:00:00" placeholder that the empty-datestamp set already knows. The timestamp is three rationals in the same "n/1" style GetExifFormatString uses, "H/1,M/1,S/1". In writeLocationForExif, the two extra setAttribute calls go right after the altitude reference, inside the same emptiness check, so photos that already carry their own GPS data are still left alone. I use the fix time rather than System.currentTimeMillis(). The getters and the writer can run some time after the fix, and GPSTimeStamp is meant to describe when the position was measured, not when the file was saved. Both getters format in UTC, because EXIF defines the GPS date and time as UTC, while the camera's DateTime tags are local.

Formatting is done with SimpleDateFormat and Calendar, each pinned to UTC and Locale.US. Pinning the locale keeps the digits ASCII on devices set to other locales. This needs imports for SimpleDateFormat, Calendar, Date, Locale and TimeZone. Each getter copies lastLocation into a local before testing it. onProviderEnabled and onProviderDisabled can null the field, and the getter must not dereference it after the check. Sub-second precision is dropped, which fits the integer seconds in the rational form.

As an example, take a fix whose getTime() is 1700000000000. Today the photo gets only coordinates and altitude. With the new lines it also gets datestamp "2023:11:14" and timestamp "22/1,13/1,20/1", whatever the device's time zone. With no fix, or with both providers off, writeLocationForExif returns before writing anything, as it does now. The new getters called on their own give "", like getLatitudeString.

A test built like the existing one, with onLocationChanged(fix), should give the fix a known time and check both formatted strings. It should also check that a JPEG with no GPS data ends up with all eight tags. The test should use a time near midnight UTC to show that the date does not follow the local zone. Callers see no other change: the getters and the skip rules stay as they are.

@@ -22,7 +22,12 @@
 import com.belvelia.wu.wmau.FolderManager;
 import com.belvelia.wu.wmau.SettingsManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GpsManager implements LocationListener {
 
@@ -311,6 +316,29 @@
         return altitude < 0 ? AltitudeRef_BelowSeaLevel : AltitudeRef_AboveSeaLevel;
     }
 
+    public String getDatestampString() {
+        Location location = lastLocation;
+        if (!isEnabledGps() || location == null) {
+            return "";
+        }
+        // Format EXIF GPSDateStamp (YYYY:MM:DD) from the fix time, always in UTC
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(location.getTime()));
+    }
+
+    public String getTimestampString() {
+        Location location = lastLocation;
+        if (!isEnabledGps() || location == null) {
+            return "";
+        }
+        // Format EXIF GPSTimeStamp (HH/1,MM/1,SS/1) from the fix time, always in UTC
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(location.getTime());
+        return String.format(Locale.US, "%d/1,%d/1,%d/1", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
     public void writeLocationForExif(String photoFilename) {
         Logger.d("WMU", "writeLocationForExif last location: " + lastLocation);
         if (!isEnabledGps()) {
@@ -357,6 +385,8 @@
                             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, getLongitudeRef());
                             exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, getAltitudeString());
                             exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, getAltitudeRef());
+                            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, getDatestampString());
+                            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, getTimestampString());
                             // Rewrites the file; any failure to open or save is printed and
                             // swallowed, which leaves the photo without a location.
                             exif.saveAttributes();
